The language of the interface is settled once, when the resource manager first initializes, and nothing can change it afterwards. A user whose system language leads to the wrong choice has to alter the system settings and restart.

Please let the application switch language while running, through a public ResManager.setLocale(Locale). Afterwards strings, images, fonts, sizes and date formats should come from the bundles already added, in the chosen language even when that is English, and new Swing components should use it too. A null locale is rejected with IllegalArgumentException. Programs that never switch must behave exactly as today.

The locale is exposed through getLocale, but only for reading. It gets its value during initialization, and the Swing defaults are set from it in that same pass. An application that wants a language menu has nothing to call, so I am adding setLocale next to getLocale.

Assigning the locale field alone would achieve almost nothing. The comment in getInt says that values are cached per key after the first bundle lookup and that later bundle changes do not affect keys already read. The state holds two such tables, resTable and objectResTable, plus lastRB, a reference to a single bundle. A switch has to empty both tables and forget lastRB, otherwise old values keep turning up under the new locale.

The bundles themselves also have to be loaded again, because addBundle puts bundles for one particular locale into resBundleCache. The names are already there as the keys of resBundleNames, so setLocale can copy them, clear the collections and pass each name through addBundle once more. Reusing addBundle keeps preloading and the loading of the default-locale bundle in one place. The copy must be taken before the clear, because addBundle records each name again as it goes.

The order of that reload matters. resBundleNames is a HashMap, which returns its keys in no useful order. If two bundles define the same key, the order of loading probably decides which one answers, and a language switch should not quietly change that. A LinkedHashMap keeps the order in which the names were added and needs only an import. It is still declared as a Map, so its uses need no change.

English needs special care. addBundle loads the locale-specific bundle only if the locale is not DEFAULT_LOCALE, and that is an identity comparison with Locale.ENGLISH. Suppose the default locale is zh and somebody calls setLocale(Locale.ENGLISH). Under the present condition the locale-specific load is skipped, only the default-locale bundle is loaded, and the user who asked for English gets Chinese. At start-up the same condition also covers the case where no locale has been determined yet, so I cannot simply turn it into a comparison with defaultLocale without risking different results for programs that never switch.

I therefore add a flag to the state, localeSet, which is false until setLocale runs. With the flag set, addBundle always loads the locale-specific bundle. With it unset, the condition reduces to exactly what stands there now. The alternative of cloning the incoming locale, so that it is never the same object as Locale.ENGLISH, would also get past the test, but it would hide the intent in a trick.

There is a second trap in ResourceBundle.getBundle. If it finds only the base bundle for the requested locale, it goes on to try the default locale of the virtual machine before settling for the base. Take a base strings file in English, a Chinese variant, no separate English variant, and a Chinese virtual machine. A plain getBundle for Locale.ENGLISH returns the Chinese variant. For an explicit choice that is plainly wrong, so once the flag is set I pass the no-fallback control, and the same call returns the English base bundle. That control has been in the standard library since Java 6.

I leave the default-locale load below it alone. It serves as a backstop for keys that the chosen bundle and its base lack, and there an answer in another language is still more useful than a failure. If the chosen locale has neither a variant nor a base file, the no-fallback lookup throws, the existing catch logs it, and the default-locale bundle is loaded as before.

Calling Locale.setDefault inside setLocale would solve the fallback problem in one stroke, and I considered it. It is a process-wide setting, though, and would change number and date formatting in code that has nothing to do with this class. A resource manager should not do that as a side effect.

Not touching the process default does leave one gap, in getDateFormat. It builds new SimpleDateFormat(text), which takes month and day names from the virtual machine's locale. With a pattern of dd MMM yyyy on a German machine, 1 May 2020 comes out as 01 Mai 2020. After setLocale(Locale.ENGLISH) the present constructor would still give 01 Mai 2020 next to English labels. With the flag set I pass the chosen locale as well, and the result is 01 May 2020. Without a switch the one-argument constructor stays, so existing output does not move. SwitchTimeInfo already builds its own format with ResManager.getLocale(), so it follows a switch as soon as it creates a new one.

The Swing part of initialize moves into a small private method, applyUILocale, so that start-up and switching set the same three defaults and report failure the same way, with a trace and an IllegalArgumentException. The comment about the exception leaving the first resource call has to mention setLocale as well. These defaults reach components created afterwards; existing components probably keep the locale they already have, and open windows have to be rebuilt by the application.

The same limit applies to text that was already handed out. EZSetupConstants keeps messages in static final fields, and I18nWizardDlg keeps mnemonics it read through getChar. Such copies hold the language in force when they were read, and nothing in this class can reach them. The Javadoc says so, because a caller would otherwise expect the whole interface to change at once. A further visible effect is that a value which survives only in the tables, its bundle no longer being registered, is gone after a switch. That follows from dropping the caches, and keeping such values would mix languages.

Two edge cases remain in setLocale itself. Null is rejected before any state changes. Asking for the locale already in force returns early, but only once the flag is set: the first explicit call must always reload, since the bundles loaded at start-up may have gone through the system-locale fallback even though getLocale already reports the requested locale. On threading, the reload runs under classLock, but the state's own comment says that reads are not locked, so a lookup on another thread could still store an old value just after the clear. Locking every read would be a much wider change; the Javadoc asks for the call to be made on the event dispatch thread instead.

A test should use a bundle with an English base and a Chinese variant, read a string, switch to Chinese and back to English, and expect the right text each time, with the default locale of the virtual machine set to Chinese. It should also pin that a key shared by two bundles is answered by the same bundle after a switch, that a cached date format is rebuilt with the chosen month names, that JComponent.getDefaultLocale() follows, and that null throws while getLocale stays unchanged. A last case that never calls setLocale should confirm that lookups and date formats give what they give now.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -132,7 +133,7 @@
 		// look in res table first
 		res = (Integer) getResState().objectResTable.get(resKey);
 		// Values are cached per key after the first bundle lookup, so later bundle changes do not
-		// affect keys already read.
+		// affect keys already read; only setLocale drops the cached values.
 		if (res != null) {
 			Debug.print("ResManager", "res(table):" + resKey + "="
 					+ res);
@@ -297,7 +298,12 @@
 		String text = getFromResBundle(resKey);
 		if (text != null) {
 			// One SimpleDateFormat instance is cached and returned to every caller for this key.
-			res = new SimpleDateFormat(text);
+			// After setLocale, month and day names follow the chosen locale instead of the
+			// system one.
+			if (getResState().localeSet)
+				res = new SimpleDateFormat(text, getResState().locale);
+			else
+				res = new SimpleDateFormat(text);
 			synchronized (classLock) {
 				getResState().objectResTable.put(resKey, res);
 			}
@@ -580,6 +586,66 @@
 	}
 
 	/**
+	 * Switches all resources to the given locale. Every bundle added so far is
+	 * loaded again and all cached values are dropped, so later calls return the
+	 * values for the new locale. Strings, buttons and other objects already
+	 * handed out do not change. Call this on the event dispatch thread, because
+	 * resource reads are not locked.
+	 * 
+	 * @param newLocale
+	 *            Locale to switch to
+	 */
+	public static void setLocale(Locale newLocale) {
+		maybeInitialize();
+		if (newLocale == null)
+			throw new IllegalArgumentException("Invalid locale: " + newLocale);
+
+		synchronized (classLock) {
+			ResState state = getResState();
+			// The first call always reloads, since the bundles loaded at startup may have come
+			// from the system locale.
+			if (state.localeSet && newLocale.equals(state.locale))
+				return;
+
+			Debug.print("ResManager", "Switch locale:" + state.locale
+					+ "==>" + newLocale);
+			state.locale = newLocale;
+			state.localeSet = true;
+
+			// Forget everything read for the previous locale, but keep the bundle names.
+			Vector names = new Vector(state.resBundleNames.keySet());
+			state.resBundleNames.clear();
+			state.resBundleCache.clear();
+			state.resTable.clear();
+			state.objectResTable.clear();
+			state.lastRB = null;
+
+			for (int i = 0; i < names.size(); i++)
+				addBundle((String) names.get(i));
+
+			applyUILocale();
+		}
+	}
+
+	/**
+	 * Makes the current locale the default for all UI components created from
+	 * now on.
+	 */
+	private static void applyUILocale() {
+		try {
+			UIManager.getDefaults().setDefaultLocale(getResState().locale);
+			// Any failure setting the Swing default locales is rethrown as
+			// IllegalArgumentException out of the first resource call or setLocale.
+			UIManager.getInstalledLookAndFeels();
+			JComponent.setDefaultLocale(getResState().locale);
+			JOptionPane.setDefaultLocale(getResState().locale);
+		} catch (Exception e) {
+			Debug.printTrace(e);
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Gets default locale.
 	 * 
 	 * @return Default locale
@@ -637,7 +703,11 @@
 	 * under classLock, while reads are not locked.
 	 */
 	static class ResState {
-		final Map resBundleNames = new HashMap();
+		// Set once setLocale has chosen the locale explicitly.
+		boolean localeSet = false;
+
+		// Keeps the order of adding, so that setLocale reloads the bundles in that order.
+		final Map resBundleNames = new LinkedHashMap();
 		final Map resTable = new HashMap();
 		final Vector resBundleCache = new Vector();
 		final Vector locales = new Vector();
@@ -701,11 +771,22 @@
 			Vector loaded = new Vector(2);
 
 			try {
-				// only try if different from the default locale
-				if (getResState().locale != DEFAULT_LOCALE) {
-
-					ResourceBundle rb = ResourceBundle.getBundle(bundleName,
-							getResState().locale);
+				// only try if different from the default locale or chosen by setLocale
+				if (getResState().localeSet
+						|| getResState().locale != DEFAULT_LOCALE) {
+
+					ResourceBundle rb = null;
+					if (getResState().localeSet) {
+						// No fallback here: getBundle would otherwise prefer a bundle of the
+						// system locale to the base bundle.
+						rb = ResourceBundle.getBundle(bundleName,
+								getResState().locale,
+								ResourceBundle.Control.getNoFallbackControl(
+										ResourceBundle.Control.FORMAT_DEFAULT));
+					} else {
+						rb = ResourceBundle.getBundle(bundleName,
+								getResState().locale);
+					}
 					getResState().resBundleCache.add(rb);
 					loaded.add(rb);
 
@@ -905,17 +986,7 @@
 		}
 
 		// Set the default locale for all UI components
-		try {
-			UIManager.getDefaults().setDefaultLocale(getResState().locale);
-			// Any failure setting the Swing default locales is rethrown as
-			// IllegalArgumentException out of the first resource call.
-			UIManager.getInstalledLookAndFeels();
-			JComponent.setDefaultLocale(getResState().locale);
-			JOptionPane.setDefaultLocale(getResState().locale);
-		} catch (Exception e) {
-			Debug.printTrace(e);
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		applyUILocale();
 
 		Debug.print("ResManager", "System Locale:"
 				+ getResState().systemLocale);
